Refreshing the group housekeeper settings can leave an outdated end date on screen. When the new state carries no end time, or one that is not positive, the previous date stays, although the card count and the rule list are replaced. The date should be blank in that case. One refresh should also judge the role-based visibility and every rule's set status against the same team, with those outcomes otherwise as they are today.

The refresh is meant to be repeatable: listData is cleared before it is refilled, and couponNum is assigned on every call. The end time is the exception. vt.l is written only when housekeepEndTime is non-null and above zero, and there is no other branch, so a state without a usable end time leaves the earlier text alone. The comment there even describes this. The result is a date that belongs to an older state sitting next to a card count from the new one.

Take a first call with an end time of 1700000000000 and a second with 0. Today the second call fails the greater-than-zero test, skips the assignment, and the date from the first call remains. With the new lines the second call assigns an empty string, and null or -1 behave the same way. A positive value still goes through DateUtils.dateString exactly as before. I choose an empty string because nothing in this code suggests a placeholder wording, and inventing one would put new text in front of users. If the layout starts out with a placeholder in that view, a first call without an end time would now blank it too; that still has to be checked, but a blank is at least never a wrong date.

The second half is the team. The role check and the rule branches each go through activity.mViewModel.team again, fourteen times in the source, and the speech management branch alone can read it four times for one entry. Nothing ties those reads together, so the outcome depends on the property giving the same team throughout. It probably does in practice, but the refresh should not rest on that. Reading it once into a local at the start makes the guarantee plain and leaves the branches short enough to compare at a glance.

I considered moving the rule decision into a separate function. It would need the type, the team and setNum handed over for a single caller, and the fallback on setNum reads well where it is. Keeping the when in place also makes it easy to verify that every branch tests the same flag as before. Join verification and the screen brushing test both look at screen; I keep them as two branches, since whether they should share that flag is a separate question.

The null handling must not move. With no team, the safe calls yield null, null == 1 is false, and every flag-based rule counts as unset, both now and afterwards. With speak at 0 and qrCode at 1, speech management is set in both versions. I also copy housekeepEndTime into a local, which lets the compiler treat it as non-null after the check and removes the two forced unwraps.

A test should refresh twice, first with a positive end time and then with null and with 0, and expect blank text after the second call. It should also pin a null team and a team with just one speech flag on. The header comment needs a sentence covering both the single team read and the blanking.

@@ -2,7 +2,8 @@
  * Refreshes the group-housekeeper settings screen from a GHouseState: it fills in the end time,
  * the card count and the role-based visibility of vt.k, then rebuilds activity.listData. Each rule
  * type is marked isSet from the team's flags, but only rules whose switch is on are listed, and
- * the adapter is told to redraw at the end.
+ * the adapter is told to redraw at the end. The team is read once per call, and the end time is
+ * blanked when the state carries no positive one.
  */
 package com.cydario.main.ui.activity.team.ghose
 
@@ -15,33 +16,35 @@
     state: GHouseState,
     activity: GroupHoseSetActivity
 ) {
-    // The end time is written only when it is positive; otherwise vt.l keeps whatever text it
-    // already had.
-    if (state.housekeepEndTime != null && state.housekeepEndTime!! > 0) {
-        activity.vt.l.text = DateUtils.dateString(state.housekeepEndTime!!)
+    // Every check below works from this one team, so a single refresh cannot mix two of them.
+    val team = activity.mViewModel.team
+    val endTime = state.housekeepEndTime
+    // Without a positive end time vt.l is blanked, so a repeated call leaves no old date behind.
+    activity.vt.l.text = if (endTime != null && endTime > 0) {
+        DateUtils.dateString(endTime)
+    } else {
+        ""
     }
     activity.couponNum = state.housekeepCardNum
-    activity.vt.k.setKtxVisible(activity.mViewModel.team?.role == 1)
+    activity.vt.k.setKtxVisible(team?.role == 1)
     // Clearing first means repeated calls replace the list instead of adding to it.
     activity.listData.clear()
     state.setList?.forEach {
         val type = GroupHoseSetType.typeOfValue(it.ruleType)
         // Types with no matching team flag fall back to counting as set when setNum is above zero.
         type.isSet = (when (type) {
-            GroupHoseSetType.WELCOME_GROUP -> activity.mViewModel.team?.housekeepWelcomeOpen == 1
+            GroupHoseSetType.WELCOME_GROUP -> team?.housekeepWelcomeOpen == 1
             // Speech management counts as set if any one of its four team flags equals 1.
-            GroupHoseSetType.SPEECH_MANAGEMENT -> activity.mViewModel.team?.speak == 1
-                    || activity.mViewModel.team?.qrCode == 1
-                    || activity.mViewModel.team?.sendVideo == 1
-                    || activity.mViewModel.team?.sendImg == 1
-            GroupHoseSetType.SELF_HELP_QA -> activity.mViewModel.team?.housekeepAnswerOpen == 1
-            GroupHoseSetType.GROUP_BLACKLIST_MANAGEMENT -> activity.mViewModel.team?.blacklist == 1
-            GroupHoseSetType.TIMED_MESSAGES -> activity.mViewModel.team?.housekeepTimingOpen == 1
-            GroupHoseSetType.AUTO_MUTE -> activity.mViewModel.team?.autoSpeak == 1
-            GroupHoseSetType.JOIN_GROUP_VERIFICATION -> activity.mViewModel.team?.screen == 1
-            GroupHoseSetType.SCREEN_BRUSHING_TEST -> activity.mViewModel.team?.screen == 1
-            GroupHoseSetType.SIGN_IN_POINTS -> activity.mViewModel.team?.housekeepSignOpen == 1
-            GroupHoseSetType.NO_DIGITAL -> activity.mViewModel.team?.housekeepContinuousNum == 1
+            GroupHoseSetType.SPEECH_MANAGEMENT -> team?.speak == 1 || team?.qrCode == 1
+                    || team?.sendVideo == 1 || team?.sendImg == 1
+            GroupHoseSetType.SELF_HELP_QA -> team?.housekeepAnswerOpen == 1
+            GroupHoseSetType.GROUP_BLACKLIST_MANAGEMENT -> team?.blacklist == 1
+            GroupHoseSetType.TIMED_MESSAGES -> team?.housekeepTimingOpen == 1
+            GroupHoseSetType.AUTO_MUTE -> team?.autoSpeak == 1
+            GroupHoseSetType.JOIN_GROUP_VERIFICATION -> team?.screen == 1
+            GroupHoseSetType.SCREEN_BRUSHING_TEST -> team?.screen == 1
+            GroupHoseSetType.SIGN_IN_POINTS -> team?.housekeepSignOpen == 1
+            GroupHoseSetType.NO_DIGITAL -> team?.housekeepContinuousNum == 1
             else -> it.setNum > 0
         })
         // isSet is computed for every entry, but only entries with switchState 1 appear in the
